Local audio for a book page can only come from that book's own resource directory. A background track or sound effect used by many books therefore has to be copied into every one of them, which wastes storage on the device. Let an app give the audio wrappers one or more shared directories, in order of preference, to be tried when the book's own directory lacks the file. The book's own copy must always win, online audio must be unaffected, and wrappers with no shared directory set must produce exactly the paths they produce today.

For local playback, the wrapper knows one place to look. Any mode other than 2 goes to getLocalAudioPath, which joins mBookResDir, a separator and the bean's file name and returns the result. It never asks whether the file is there. A sound that belongs to a whole series, or to the app, must therefore sit in every book directory that mentions it, or the returned path points at nothing.

The natural place for the change is getLocalAudioPath, because every local name passes through it on the way out of getAudioUrlByMode. BookFingerAudioWrapper, BookReadingAudioWrapper and CardReadingAudioWrapper all resolve their background, effect and voice URLs through getAudioUrlByMode, so they gain the lookup without any edit of their own. The alternative is to let each subclass check the disk before it builds an item, but that repeats the same search three times over and invites the copies to drift apart.

I want a list of directories and not a single one. A series directory and an app-wide directory are both reasonable, and the order between them matters when both hold the same name. Passing the whole list in one call makes that order explicit, and an empty list is a clear way to switch the feature off. The wrapper takes its own copy, so a caller that later changes its list does not silently alter how pages resolve.

The rule for precedence is simple: the book's own file wins whenever it exists. Generic file names probably recur between books, and a shared directory that overrode them could play the wrong sound. With the book directory first, a shared file can only fill a gap. The lookup does not know whether the name is for a voice, an effect or background music, so a narration file missing from the book could also be filled by a shared file of the same name. I accept that and state in the method comment that the lookup covers all local audio; whoever fills the shared directories has to choose names with that in mind.

Take a book directory of /a/b and a file name of x.mp3. Under the present lines the result is /a/b/x.mp3 whether or not that file exists. With /s/series and /s/common set as shared directories, in that order, the new result is still /a/b/x.mp3 if the book has the file. If the book lacks it and only /s/common holds it, the result is /s/common/x.mp3. If both shared directories hold it, /s/series/x.mp3 is returned, because it comes first.

When the file is found nowhere, I return the book path, as happens now. Returning null or throwing would be a new outcome for the subclasses, which hand the string straight to the item-building methods. Keeping the old path means a missing file fails at playback in the same way as today. The test is isFile and not exists, so an empty file name, which resolves to the directory itself, is never mistaken for a hit and still yields the book path.

The cost is a little disk access at resolve time. With no shared directories the method returns before it touches the disk, so existing users pay nothing and get an identical string. Once directories are set, each local name costs one check in the book directory, plus one per shared directory until a match. A page probably has only a handful of sounds, so I see no need to remember results, and checking afresh has the benefit that a file downloaded later is picked up at the next resolve.

Online audio needs no work, since that branch returns the bean's file name as the URL and never reaches the path helper. The comment on the local branch does need attention: it says that the name is joined to mBookResDir, which is no longer the full story once a shared directory can supply the path. The comment at the top of the file should mention the lookup order too, since it explains how subclasses obtain their URLs.

Tests should use temporary directories and a small concrete subclass. They should pin down that an unset list gives the plain joined path even for a file that does not exist, that the book's copy beats a shared one, that the first matching shared directory beats a later one, and that a file missing everywhere gives the book path. One more case should confirm that mode 2 returns the file name unchanged while shared directories are set, and another that an empty list restores the plain behaviour.

@@ -3,6 +3,8 @@
  * Subclasses set the book resource directory and book id, then resolve each entry's URL with
  * getAudioUrlByMode. They then build a background, effect or voice item, and each of these fixes
  * its own type, priority and id before calling the shared builder.
+ * Local audio is looked up in the book resource directory first and then, if any are set, in the
+ * shared audio directories.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -13,11 +15,28 @@
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAudioWrapper {
 
     protected String mBookResDir;
     protected int mBookId;
+
+    /**
+     * Directories with audio that several books share, in order of preference. Empty means that
+     * only mBookResDir is used.
+     */
+    private List<String> mSharedAudioDirs = new ArrayList<>();
+
+    /**
+     * Sets the directories to search for a local audio file that the book's own directory lacks.
+     * They are tried in list order and apply to all local audio: background, effect and voice.
+     * The list is copied and replaces any earlier one; an empty list turns the search off.
+     */
+    public void setSharedAudioDirs(List<String> sharedAudioDirs) {
+        mSharedAudioDirs = new ArrayList<>(sharedAudioDirs);
+    }
 
     /**
      * Loop is set only when the bean's loop value is exactly 1, so a count such as 5 also yields
@@ -45,12 +64,32 @@
         } else {
             // Any mode other than 2 is treated as local: the file name is joined to mBookResDir,
             // so dir /a/b and name x.mp3 give /a/b/x.mp3 with Android's '/' separator.
+            // Only when that file is missing can a shared audio directory supply the path.
             return getLocalAudioPath(mBookResDir, audioBean.getFileName());
         }
     }
 
+    /**
+     * The book's own file always wins; the shared directories only fill gaps.
+     */
     private String getLocalAudioPath(String bookResDir, String audioFileName){
-        return bookResDir + File.separator + audioFileName;
+        String bookPath = joinAudioPath(bookResDir, audioFileName);
+        // Without shared directories there is nothing to choose, so the disk is not touched.
+        if (mSharedAudioDirs.isEmpty() || new File(bookPath).isFile()) {
+            return bookPath;
+        }
+        for (String sharedAudioDir : mSharedAudioDirs) {
+            String sharedPath = joinAudioPath(sharedAudioDir, audioFileName);
+            if (new File(sharedPath).isFile()) {
+                return sharedPath;
+            }
+        }
+        // Found nowhere: keep the book path, as if no shared directory were set.
+        return bookPath;
+    }
+
+    private String joinAudioPath(String dir, String audioFileName){
+        return dir + File.separator + audioFileName;
     }
 
     public AudioItem makeBgmAudioItem(VTAudioBean audioBean, String audioUrl, int srcType) {
